The about-screen binding finds the group, toolbar, scroll view, refresh layout and progress view, then throws them away. Only the root and the map are exposed. The fragment should be able to reach these views through the binding instead of looking them up again by ID.

Today `bind` looks up every view in the about layout by ID: `about_group`, `aboutMap`, `about_toolbar`, `about_view`, `about_view_refresh` and `progress_view`. If any of them is missing it fails with "Missing required view with ID: …". It also wraps the progress view in a `ProgressViewBinding`, and then passes all of these to the private constructor. The constructor's own comment says it keeps only `rootView` and `aboutMap` and drops the rest. So the lookups run, and the binding guarantees the views exist, but a caller holding an `AboutBinding` cannot use them. The fragment inflates through `AboutBinding.inflate`. To handle pull-to-refresh or set up the toolbar, it would have to call `findViewById` on the root a second time, which defeats the purpose of a binding.

The constructor already receives every value it needs, typed as non-null, so the fix is to store them. I considered adding getter methods, or a lazy lookup that searches the root on demand. But the existing `aboutMap` is exposed as a `public final` field. Public final fields keep one access style across the class and cannot go stale, because they hold exactly what `bind` validated. The field names match the constructor parameters: `aboutGroup`, `aboutToolbar`, `aboutView`, `aboutViewRefresh` and `progressView`. The progress view is exposed as its `ProgressViewBinding`, since that is what the constructor gets, so callers reach its children the same way.

Nothing in `bind` or `inflate` has to change. The lookup order, the exception text and the cast of the root to `AboutViewImpl` all stay as they are. Existing callers only use `inflate`, `getRoot` and `aboutMap`, so they keep compiling and getting the same objects. Two comments become false and need fixing: the class comment says only the root and `aboutMap` are exposed, and the constructor comment says the other arguments are dropped. A test should bind a layout that has all six IDs and check that each public field is the same instance `findViewById` returns for its ID. For `progressView`, check that `getRoot()` is that view.

For example, a fragment that wants to stop the spinner after a reload today cannot write `binding.aboutViewRefresh.setRefreshing(false)`, because that field does not exist. It must look up `R.id.about_view_refresh` itself. With stored fields, the same call compiles and acts on the exact `SwipeRefreshLayout` that `bind` found. Likewise `binding.aboutToolbar` yields the `FSToolbar` under `about_toolbar` rather than nothing.

@@ -18,25 +18,44 @@
 import ru.NorneNo.MskNakrytPolyanu.R;
 
 /**
- * Binding for fragment_about. Only the root and aboutMap are exposed.
+ * Binding for fragment_about. Exposes the root and every view that bind requires.
  */
 public final class AboutBinding implements ViewBinding {
   @NonNull
   private final AboutViewImpl rootView;
 
   @NonNull
+  public final LinearLayout aboutGroup;
+
+  @NonNull
   public final GeoLocationView aboutMap;
 
+  @NonNull
+  public final FSToolbar aboutToolbar;
+
+  @NonNull
+  public final NestedScrollView aboutView;
+
+  @NonNull
+  public final SwipeRefreshLayout aboutViewRefresh;
+
+  @NonNull
+  public final ProgressViewBinding progressView;
+
   /**
-   * Only rootView and aboutMap are stored. The other arguments are dropped, so bind checks that
-   * those views exist but callers cannot reach them through this binding.
+   * Every argument is stored, so each view that bind checks is reachable through this binding.
    */
   private AboutBinding(@NonNull AboutViewImpl rootView, @NonNull LinearLayout aboutGroup,
       @NonNull GeoLocationView aboutMap, @NonNull FSToolbar aboutToolbar,
       @NonNull NestedScrollView aboutView, @NonNull SwipeRefreshLayout aboutViewRefresh,
       @NonNull ProgressViewBinding progressView) {
     this.rootView = rootView;
+    this.aboutGroup = aboutGroup;
     this.aboutMap = aboutMap;
+    this.aboutToolbar = aboutToolbar;
+    this.aboutView = aboutView;
+    this.aboutViewRefresh = aboutViewRefresh;
+    this.progressView = progressView;
   }
 
   @Override
